When the user presses back on the crash screen, it simply finishes. It neither restarts the app nor closes it as the main button does, and the configured crash action is skipped. Back should behave like the main button, so the crash action is always honoured.

In onCreate, the restart button gets one of two anonymous listeners. If a restart class comes from the intent, the listener builds an Intent for it and calls CrashReporter.restartApplication with the crash action. Otherwise it calls CrashReporter.closeApplication with the same action. Nothing overrides onBackPressed, so the back key falls through to the default behaviour and just finishes this activity. That path never reaches CrashReporter, so whatever the crash action asks for is silently dropped. The crashed process is probably already gone by the time this screen shows, so the user lands outside the app without the restart or close they would get from the button.

I want both entry points to share one piece of logic rather than copy the restart-or-close branch a second time. So I move it into a private method that reads the restart class and crash action from getIntent() when it is invoked. The button's listener and a new onBackPressed both call that method. The if in onCreate keeps only its visible job: it swaps in the restart label when a restart class exists. I considered keeping the class and action as fields filled in onCreate. Reading them from the intent again is cheaper in code, and the values are the same because the intent does not change while this activity lives.

Button behaviour stays the same. The target class and action are the same ones the old listeners captured, and the Intent is built with the activity as context just as before. The label logic is untouched, so with no restart class the button still shows its layout text. I still need to check that BaseActivity does not declare onBackPressed final or rely on it for something else. A test should press back with and without a restart class and expect restartApplication or closeApplication, respectively, with the intent's action.

For example, with a restart class of MainActivity, pressing back today just finishes the crash screen. With the new lines it restarts into MainActivity and passes the action along. With no restart class, back today finishes the screen. Now it calls closeApplication with the action, exactly as tapping the button does.

@@ -50,28 +50,19 @@
         super.onCreate(savedInstanceState);
 
         Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
-        final Class<? extends Activity> restartActivityClass = CrashReporter.getRestartActivityClass(getIntent());
-        final CrashReporter.CrashAction action = CrashReporter.getCrashAction(getIntent());
+        Class<? extends Activity> restartActivityClass = CrashReporter.getRestartActivityClass(getIntent());
 
         // With no restart class, the button keeps its layout text and closes the app instead of
         // restarting it.
         if (restartActivityClass != null) {
             restartButton.setText(R.string.crash_error_activity_restart_app);
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
-                    CrashReporter.restartApplication(DefaultErrorActivity.this, intent, action);
-                }
-            });
-        } else {
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashReporter.closeApplication(DefaultErrorActivity.this, action);
-                }
-            });
         }
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartOrCloseApplication();
+            }
+        });
 
         Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         // When details may not be shown, the button is set to GONE and takes up no space.
@@ -106,6 +97,29 @@
     }
 
     /**
+     * Back does the same as the main button, so the crash action is never skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        restartOrCloseApplication();
+    }
+
+    /**
+     * Restarts into the activity class from the intent or, when none is given, closes the app;
+     * either way the crash action from the intent is passed along.
+     */
+    private void restartOrCloseApplication() {
+        Class<? extends Activity> restartActivityClass = CrashReporter.getRestartActivityClass(getIntent());
+        CrashReporter.CrashAction action = CrashReporter.getCrashAction(getIntent());
+        if (restartActivityClass != null) {
+            Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
+            CrashReporter.restartApplication(DefaultErrorActivity.this, intent, action);
+        } else {
+            CrashReporter.closeApplication(DefaultErrorActivity.this, action);
+        }
+    }
+
+    /**
      * Copies the same text the dialog shows. API 11 and up use the ClipData clipboard, older
      * versions the text-only one; a null clipboard service means nothing is copied.
      */
